The capture tests for the editable full-screen view take too much on trust. The success test takes the container's last child to be the new item without checking that anything was added. It only infers from the end of the drag that the item started at the origin. The error test would crash with a null pointer rather than fail cleanly if no dialog appeared, and it never checks that the container is left alone. Nothing covers a plain cancel, which should stay silent, or a second capture adding its own item. The tests should pin down exactly what each kind of result does to the container.

The editable screen acts as a client of the capture app. Its edit button starts the capture activity for a result, and the test feeds that result back through `shadowOf(screen).receiveResult`. There are two result paths under test: `RESULT_OK` after the capture app has written a PNG to the requested path, and `RESULT_CANCELED` with a message extra. Both tests check only the end state they expect, and they reach that state through assumptions they never assert.

In the success test, the lines after the result fetch `container.getChildAt(container.getChildCount() - 1)` and call it the new item. If the screen ignored the result, the last child would be whatever the container already held, perhaps a page view. Then `item.findViewById(ViewIds.draggableImage)` probably returns null, and the test dies with a NullPointerException on `image.getDrawable()`. If the screen added two items or replaced one, the test could still pass. A reader learns nothing from that crash. An assertion on the child count, taken before the edit button is pressed and compared after the result, turns all of these cases into a plain count mismatch.

The drag part has a related gap. The comment says that ending at (5, 12) "means it started at the origin and follows the finger one to one". That is a deduction from two unknowns. An item placed at (2, 5) that moved by (3, 7) would also end at (5, 12) and pass. Asserting `getX()` and `getY()` are 0 before the first touch event separates the two claims: the item is placed at the origin, and a drag from (10, 10) to (15, 22) then moves it by exactly 5 and 12. The comment has to change with it, because the origin is now checked rather than inferred.

The capture request itself is also taken on trust. `getNextStartedActivityForResult()` returns null when nothing was started. The test already compares the component's class name, so that case fails through `capture.intent`. The file path is another matter. If the screen forgot the extra, `getStringExtra` returns null and `new File(imagePath)` throws inside the test's own setup, which reads like a test bug. An `assertNotNull` on the path states the contract: the request must name the file the capture app writes.

The error test has the same shape. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `dialog.isShowing()` then throws. An `assertNotNull` first makes the failure say that no dialog appeared. The test also never checks the container. An error result that still added an empty or broken item would go unnoticed. Recording the child count before the click and asserting it is unchanged after the result closes that gap.

One behaviour is named in the file but never tested. The comment in the error test says a cancel with a message "is treated as an error to show, not as a silent cancel". That implies a cancel without a message is silent. A case that cancels with an empty `Intent` should find no dialog, so `getLatestAlertDialog()` is null, and an unchanged child count. Without it, a screen that showed a blank dialog on every back-out would pass the whole suite. Robolectric resets the shadow dialog state between tests, so a null latest dialog in that test means none was shown during it.

The last gap is repetition. Every capture test performs one capture, so a screen that kept a single item slot would pass. Such a screen might replace the previous item's image, or clear the container before adding. A case that runs two captures, writing a 40-pixel-wide image and then a 30-pixel-wide one, should end with two more children than it began with. The child at the old count should hold the 40-wide bitmap and the next one the 30-wide bitmap. This relies on the rule the file already states, that a new item is appended as the last child.

I considered a helper that clicks edit, writes the image and answers OK. That would shorten the new case, but it would hide the steps the success test spells out on purpose and bury its assertions. The success test stays explicit. The repeated case loops over the two widths inline, since the loop body is just those few steps. I do add a small `container(Activity)` helper next to `indicator`. Four tests now read the container, and each call would otherwise repeat `findViewById(ViewIds.container)`.

For the success path, take a container that starts with n children. Today, a screen that ignores the OK result makes the test throw a NullPointerException, or pass if the last existing child happens to contain a draggable image of width 40. With the new lines, the count check fails, expecting n + 1 and finding n. For a correct screen both versions pass. The new one has also confirmed the item sits at (0, 0) before the drag and at (5, 12) after it.

For the error path, take a screen that shows the message dialog and also appends an item. Today the test passes. With the new lines it fails on the count, expecting n and finding n + 1. For a screen that shows no dialog at all, the test today throws from `dialog.isShowing()`. With the new lines it fails on the `assertNotNull` for the dialog.

The assertions need two more static imports from `org.junit.Assert`, `assertNotNull` and `assertNull`. They sit next to the existing `assertEquals` and `assertTrue` in alphabetical order. Nothing else new is called. `ImageIO`, `BufferedImage`, `R.string.app_capture_key_fileName` and the shadow accessors are all used the same way already.

No existing check is loosened. The class-name comparison, the 40-pixel width, the indicator text and the exact dialog message all stay as they are. The pager test is untouched, because its gaps are of a different kind and this change is about the capture round trip only.

Some edge cases need care. The new cases take counts relative to the container's size after setup, because the screen may well place page content in the container before any capture. The repeated-capture case reads the request path afresh on each round, since the screen may or may not reuse the same file name. If it does reuse it, the first item's bitmap has already been decoded when the second image overwrites the file. The width check on the first item then still shows whether the screen re-read it.

@@ -9,6 +9,8 @@
 package biz.talronix.fasp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,10 @@
 		return ((TextView) activity.findViewById(ViewIds.pageIndicator)).getText().toString();
 	}
 
+	private static ViewGroup container(Activity activity) {
+		return activity.findViewById(ViewIds.container);
+	}
+
 	private EditableFullScreen startEditable() {
 		FieldForms.installCaptureApp();
 		Intent intent = new Intent(app, EditableFullScreen.class)
@@ -104,26 +110,33 @@
 		EditableFullScreen screen = startEditable();
 		// Without a position extra, the screen opens at page 1.
 		assertEquals("1/2", indicator(screen));
+		int before = container(screen).getChildCount();
 
 		screen.findViewById(ViewIds.editButton).performClick();
 		ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(app.getString(R.string.app_capture_class), capture.intent.getComponent().getClassName());
 		// The request names the file the capture app must write, under the capture key.
 		String imagePath = capture.intent.getStringExtra(app.getString(R.string.app_capture_key_fileName));
+		assertNotNull(imagePath);
 
 		// the capture app writes its image and answers OK
 		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB), "png", new File(imagePath));
 		shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
 
-		ViewGroup container = screen.findViewById(ViewIds.container);
-		// The new item is the last child added to the container.
+		ViewGroup container = container(screen);
+		// Exactly one item is added, and it is the last child of the container.
+		assertEquals(before + 1, container.getChildCount());
 		View item = container.getChildAt(container.getChildCount() - 1);
 		ImageView image = item.findViewById(ViewIds.draggableImage);
+		assertNotNull(image);
 		assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		// The item is placed at the origin before any drag.
+		assertEquals(0f, item.getX(), 0f);
+		assertEquals(0f, item.getY(), 0f);
 
 		long t = SystemClock.uptimeMillis();
-		// A drag from (10, 10) to (15, 22) moves the item by 5 and 12. Ending at (5, 12) means it
-		// started at the origin and follows the finger one to one.
+		// A drag from (10, 10) to (15, 22) moves the item by 5 and 12, so from the origin it ends
+		// at (5, 12) and follows the finger one to one.
 		item.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		item.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 15, 22, 0));
 		assertEquals(5f, item.getX(), 0f);
@@ -133,6 +146,7 @@
 	@Test
 	public void errorResultShowsItsMessage() {
 		EditableFullScreen screen = startEditable();
+		int before = container(screen).getChildCount();
 		screen.findViewById(ViewIds.editButton).performClick();
 		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
 
@@ -142,7 +156,47 @@
 		shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, error);
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("Capture failed", shadowOf(dialog).getMessage().toString());
+		// An error adds nothing to the container.
+		assertEquals(before, container(screen).getChildCount());
+	}
+
+	@Test
+	public void cancelWithoutMessageIsSilentAndAddsNothing() {
+		EditableFullScreen screen = startEditable();
+		int before = container(screen).getChildCount();
+		screen.findViewById(ViewIds.editButton).performClick();
+		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+		// A plain cancel carries no message: the user backed out, so no dialog is shown.
+		shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(before, container(screen).getChildCount());
+	}
+
+	@Test
+	public void eachCapturedImageAddsItsOwnItem() throws Exception {
+		EditableFullScreen screen = startEditable();
+		int before = container(screen).getChildCount();
+
+		for (int width : new int[] {40, 30}) {
+			screen.findViewById(ViewIds.editButton).performClick();
+			Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+			String imagePath = request.getStringExtra(app.getString(R.string.app_capture_key_fileName));
+			assertNotNull(imagePath);
+			ImageIO.write(new BufferedImage(width, 20, BufferedImage.TYPE_INT_ARGB), "png", new File(imagePath));
+			shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent());
+		}
+
+		ViewGroup container = container(screen);
+		// The second capture appends a new item and leaves the first one as it was.
+		assertEquals(before + 2, container.getChildCount());
+		ImageView first = container.getChildAt(before).findViewById(ViewIds.draggableImage);
+		ImageView second = container.getChildAt(before + 1).findViewById(ViewIds.draggableImage);
+		assertEquals(40, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+		assertEquals(30, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
 	}
 }
